The shard binding and view setup in ChromeTemplateView are harder to read than they need to be. The one reaction that matters, what happens when a shard page is selected, sits inside the binding steps between callbacks that do nothing. The choice of the starting page is written as two nearly identical calls, and the setup code carries casts and a modifier that say nothing. Please tidy this so that binding reads as a short sequence of steps and page selection is easy to find. Behaviour must stay exactly as it is, including the stored tab index and the fallback to the first page.

The binding code does two different jobs in one stretch. It wires the pager, and it also spells out what a page selection means: write the index through UserPreferences, look up the fragment for that index and call handleOnViewed on it. That second part is the interesting behaviour, yet it is wrapped in an anonymous ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged bodies are empty. A reader has to step over both stubs to learn that only one callback matters.

The cause is simply that the code implements the full interface. The pager library already has ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks so that a listener can override just the one it needs. Extending it says directly that scrolling and state changes are of no interest here, and the two stubs have no reason to exist.

I could stop there and keep the listener anonymous. I prefer a small private inner class, ShardPageListener, because the binding method then registers it in one line and moves on to choosing the page. It has to be a non-static inner class: it needs getContext() and the shardsHolder field of the enclosing view. A static class would need both passed in, and passing the holder would also change when it is read. Today the field is read at the moment of each selection, and I want to keep that timing.

The back button listener in the setup code stays an anonymous class. A click listener has a single method, so there is no empty stub to get rid of, and turning it into a lambda would rest on the language level the module is built with, which would still have to be checked. It gains nothing for this purpose.

The starting page has a similar problem on a smaller scale. The present if and else both call viewPager.setCurrentItem with false as the second argument, and only the first argument differs. The branch is really about a value, not about two actions. Computing an int first, zero when selectedShardPosition is null and the given position otherwise, leaves a single call. Unboxing is safe, because the conditional only evaluates the Integer when it is not null.

Two inputs show that nothing moves. With selectedShardPosition null, the present code takes the first branch and calls setCurrentItem(0, false); the new code computes 0 and makes the same call. With selectedShardPosition equal to 2, the present code takes the else branch and calls setCurrentItem(2, false); the new code computes 2 and again makes the same call. If the pager then reports page 2 as selected, both versions write 2 as the last visited library tab and call handleOnViewed on the fragment at index 2, in that order.

Order matters around these calls. The listener is registered before the starting page is set, and the comment above the page selection explains that a move to another page there also goes through onPageSelected. I keep that order, so the comment remains true. I also add no range check on the position and no null check on the fragment: an unsuitable index is handed on exactly as it is now, and a missing fragment fails in the same place. If binding runs again on the same pager, another listener is registered, as happens today. Whether that should change is a question of behaviour and does not belong in a readability change.

In the setup code, the three findViewById results are cast to ActionBarView, TabLayout and ViewPager. On the platform versions that the androidx and material libraries need, findViewById is generic and infers its type from the assigned field, so the casts repeat what the field declarations already state. The module's compile SDK is probably well past that point, and a build confirms it. The casts on shardsHolder.fragment are another matter: they probably narrow a more general fragment type, so the one in the page selection code stays. The final on the private init method also has no effect, since a private method cannot be overridden, and it goes for the same reason.

Nothing outside the class should notice. The view is created from a template context alone, and that constructor is not affected. The new class is private, no public method changes its signature, and the index written to preferences keeps its meaning, so a value saved earlier is still read the same way. The comment about the stored index moves along with the write it describes.

A test should pin down the behaviour rather than the shape. Binding with a null position should leave the pager on page 0, and binding three shards with position 2 should leave it on page 2 without a smooth scroll. Selecting page 1 afterwards should store 1 and fire the viewed methods of that fragment once. Scrolling part of the way and returning, without a new selection, should store nothing and fire nothing.

@@ -111,41 +111,24 @@
 
         setCustomFontOnTabs();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int pos, final float posOffset, final int posOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(final int pos) {
-                // The stored value is the page index, the same index used in the shard list.
-                UserPreferences.get(getContext()).writeLastVisitedLibraryTab(pos);
-                final TemplateFragment fragment = (TemplateFragment)shardsHolder.fragment(pos);
-                fragment.handleOnViewed();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {}
-        });
+        viewPager.addOnPageChangeListener(new ShardPageListener());
 
         // A null selected position falls back to the first page. The false argument switches
         // without a smooth scroll. The listener is added first, so moving to another page here
         // also goes through onPageSelected.
-        if (selectedShardPosition == null) {
-            viewPager.setCurrentItem(0, false);
-        } else {
-            viewPager.setCurrentItem(selectedShardPosition, false);
-        }
+        final int startPosition = selectedShardPosition == null ? 0 : selectedShardPosition;
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     /**
      * Runs once from the constructor and looks up every view that bind and bindShards use later.
      */
-    private final void init() {
+    private void init() {
         inflate(getContext(), R.layout.podcast_chrome_template_view, this);
 
         final RuntimeStyleSheet style = Podcast.getRuntimeStyleSheet();
 
-        actionBarView = (ActionBarView)findViewById(R.id.action_bar_view);
+        actionBarView = findViewById(R.id.action_bar_view);
 
         actionBarView.bindBackButton(new OnClickListener() {
             @Override
@@ -155,13 +138,13 @@
         });
         actionBarView.bindTitle(getContext().getString(R.string.podcast_chrome_template_view_header));
 
-        tabLayout = (TabLayout) findViewById(R.id.chrome_template_view_tab_layout);
+        tabLayout = findViewById(R.id.chrome_template_view_tab_layout);
         // Both the indicator drawable and its color come from the runtime style sheet.
         tabLayout.setSelectedTabIndicator(getResources().getDrawable(
                 style.getPodcastTabIndicatorDrawableId()));
         tabLayout.setSelectedTabIndicatorColor(style.getAccentColor());
 
-        viewPager = (ViewPager)findViewById(R.id.chrome_template_view_view_pager);
+        viewPager = findViewById(R.id.chrome_template_view_view_pager);
     }
 
     /**
@@ -181,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Stores the selected page as the last visited library tab and tells its fragment that it is
+     * now viewed. This is an inner class, not a static one, so that shardsHolder is read from the
+     * view at the time of each selection.
+     */
+    private final class ShardPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(final int pos) {
+            // The stored value is the page index, the same index used in the shard list.
+            UserPreferences.get(getContext()).writeLastVisitedLibraryTab(pos);
+
+            final TemplateFragment fragment = (TemplateFragment) shardsHolder.fragment(pos);
+            fragment.handleOnViewed();
+        }
+    }
 }
